The seat-number badge on a werewolf video tile can only sit in the top-left or top-right corner. Any other value given to setGravity is silently ignored. Some seat arrangements need the number along the lower edge of the tile, so the badge should also support the bottom-left and bottom-right corners.

Moving a tile's badge from one corner to another at runtime should always land it cleanly in the requested corner. At the bottom, it should keep the same distance from the edge that it has at the top.

Callers should also be able to ask which corner is currently applied.

Today setGravity reads the badge's ConstraintLayout.LayoutParams and handles two values. For 0 it clears rightToRight and ties topToTop and leftToLeft to the parent. For 1 it clears leftToLeft and ties topToTop and rightToRight to the parent. Every other value falls through both branches, and the method ends by handing the unchanged params back through numView.setLayoutParams. The constructor relies on this. It passes -1 when the num_gravity attribute is missing so that the badge keeps the placement from the layout file.

The gap is simply that nothing below the top edge is reachable. If a screen arranges tiles so that the upper corners are covered, or wants numbers along the lower edge, there is no value to pass. Calling setGravity(2) or setGravity(3) does nothing, and nothing tells the caller so. The tile is a self-contained component that other screens build directly, so the corner choice belongs here rather than in each caller.

The existing code also has a quieter weakness. Its own comment explains that a view tied to both parent sides of an axis is centred between them, which is why the opposite horizontal constraint is cleared. The vertical axis never gets the same treatment. The top branches set topToTop but never touch bottomToBottom. That is harmless as long as nothing ever ties the badge to the bottom. Once bottom corners exist, though, switching a badge from bottom-right back to top-left would leave it tied to both the top and the bottom and centred vertically. So supporting the bottom corners forces the top branches to clear bottomToBottom as well.

Given that, I want to restructure the method around the two axes rather than four hand-written branches. Each of the four corners is one horizontal choice and one vertical choice. Computing a left flag and a top flag from the gravity value, then applying each axis once, keeps every corner symmetric. It also makes it impossible for one branch to forget a constraint that another branch clears. Writing four near-identical blocks, which is what the present shape suggests, would double the places where a constraint could be missed.

The values stay as they are: 0 is top-left and 1 is top-right, which the num_gravity attribute already produces. The new corners take 2 for bottom-left and 3 for bottom-right. I also want public constants for all four, so that callers in code can write a name instead of a bare number. Whether the XML attribute can express 2 and 3 depends on how num_gravity is declared in the attribute resources. That still has to be checked, and it is probably an enum of the two top values. Either way, the bottom corners are reachable through setGravity, and the constructor path is unchanged.

Unknown values keep their current meaning of "leave the badge alone". I make that explicit with an early return when the value is outside 0 to 3, instead of relying on falling through. The constructor's -1 therefore still leaves the layout file's constraints in place. The only thing skipped is a setLayoutParams call with unchanged params, which only requested a layout pass. The constructor comment says -1 "matches neither branch of setGravity". That stops being an accurate description, so I reword it to say that setGravity ignores unknown values.

Margins need a decision. The layout file very likely gives the badge a top margin so that it does not touch the tile edge, and a bottom margin is probably zero or unset. If I only swap constraints, a bottom-placed badge would sit flush against the lower edge while a top-placed one is inset. For bottom corners I therefore copy lp.topMargin into lp.bottomMargin. The top branches never modify topMargin, so it still holds the layout's inset no matter how often the corner changes. When a badge moves back to the top, the leftover bottomMargin has no effect, because ConstraintLayout only applies a margin on a side that has a constraint.

I also want the tile to remember which corner it applied. A field starts at -1 and is set only when setGravity accepts a value. A getter returns it, so -1 means the layout file's own placement is still in use. This costs nothing and lets a container that rearranges tiles check the current corner without reading layout params itself. The name setGravity stays as it is, so nothing that calls it today needs to change.

Two examples show the difference. With setGravity(3) today, neither branch matches, the params go back unchanged, and the badge stays wherever the layout put it. With the new lines, leftToLeft and topToTop become UNSET, rightToRight and bottomToBottom become PARENT_ID, and bottomMargin takes the value of topMargin. The badge lands in the bottom-right corner, and the getter then returns 3. With setGravity(0) on a fresh tile, today's code sets topToTop and leftToLeft to the parent and clears rightToRight. The new code does the same and also sets bottomToBottom to UNSET. That has no visible effect unless something had tied the badge to the bottom, and in that case the badge was not really pinned top-left before.

Nothing else in the tile depends on the badge's position. setNum, setDead and setNumView work on its visibility, text, tag and background only. reset() returns the tile to its constructor state and has never touched placement, so it stays as it is. A pooled tile therefore keeps its corner across resets, just as it keeps the constructor-applied one today. The class header comment gains a sentence saying that the badge can be placed in any of the four corners.

A test should pin down several things. Each of the four values produces exactly one horizontal and one vertical parent constraint, with the opposite sides UNSET. A sequence of 3 followed by 0 leaves bottomToBottom UNSET. A bottom corner copies the top margin into the bottom margin. A value such as -1 or 4 leaves all constraints untouched and does not change what the getter reports. Finally, a tile built without the attribute should report -1 and show the layout file's placement.

@@ -4,7 +4,7 @@
  * name. Callers fill getVideoArea() with video and drive the badge through setNum, setDead and
  * setNumView. Those three share the badge background: the dead overlay's visibility and a Boolean
  * tag on the badge together pick one of three drawables. reset() returns the tile to the state the
- * constructor leaves it in.
+ * constructor leaves it in. The badge can be placed in any of the four corners through setGravity.
  */
 package com.zenmelin.wanya.module.game.wolf.video;
 
@@ -23,11 +23,22 @@
 import com.zenmelin.wolf.common.ResourceHelper;
 
 public class WerewolfVideoView extends ConstraintLayout {
+    /** Badge in the top-left corner; value 0 of the num_gravity attribute. */
+    public static final int NUM_GRAVITY_TOP_LEFT = 0;
+    /** Badge in the top-right corner; value 1 of the num_gravity attribute. */
+    public static final int NUM_GRAVITY_TOP_RIGHT = 1;
+    /** Badge in the bottom-left corner. */
+    public static final int NUM_GRAVITY_BOTTOM_LEFT = 2;
+    /** Badge in the bottom-right corner. */
+    public static final int NUM_GRAVITY_BOTTOM_RIGHT = 3;
+
     private FrameLayout videoArea;
     private ImageView videoCloseView;
     private ImageView deadView;
     private OutlineTextView numView;
     private int num;
+    // -1 until setGravity accepts one of the four corners.
+    private int numGravity = -1;
 
     public WerewolfVideoView(@NonNull Context context) {
         this(context, null);
@@ -47,8 +58,8 @@
         numView = findViewById(ResourceHelper.getViewId("numView"));
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceHelper.getStyleable("WerewolfVideoView"));
-        // A missing attribute yields -1, which matches neither branch of setGravity, so the badge
-        // keeps the constraints from the layout file.
+        // A missing attribute yields -1, which setGravity ignores, so the badge keeps the
+        // constraints from the layout file.
         final int gravity = typedArray.getInt(ResourceHelper.getStyleableIndex("WerewolfVideoView_num_gravity"), -1);
         setGravity(gravity);
         typedArray.recycle();
@@ -65,20 +76,47 @@
         videoCloseView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Pins the seat-number badge to a corner: 0 top-left, 1 top-right, 2 bottom-left and
+     * 3 bottom-right. Any other value leaves the badge where it is.
+     */
     public void setGravity(int gravity) {
+        if (gravity < NUM_GRAVITY_TOP_LEFT || gravity > NUM_GRAVITY_BOTTOM_RIGHT) {
+            return;
+        }
         final ConstraintLayout.LayoutParams lp = (LayoutParams) numView.getLayoutParams();
-        // 0 pins the badge top-left and 1 pins it top-right. The opposite horizontal constraint is
-        // cleared because a view tied to both parent sides is centred between them.
-        if (gravity == 0) {
+        // Each corner ties the badge to one horizontal and one vertical parent side. The opposite
+        // constraint on each axis is cleared because a view tied to both parent sides is centred
+        // between them.
+        final boolean left = gravity == NUM_GRAVITY_TOP_LEFT || gravity == NUM_GRAVITY_BOTTOM_LEFT;
+        final boolean top = gravity == NUM_GRAVITY_TOP_LEFT || gravity == NUM_GRAVITY_TOP_RIGHT;
+        if (left) {
             lp.rightToRight = LayoutParams.UNSET;
-            lp.topToTop = LayoutParams.PARENT_ID;
             lp.leftToLeft = LayoutParams.PARENT_ID;
-        } else if (gravity == 1){
+        } else {
             lp.leftToLeft = LayoutParams.UNSET;
-            lp.topToTop = LayoutParams.PARENT_ID;
             lp.rightToRight = LayoutParams.PARENT_ID;
         }
+        if (top) {
+            lp.bottomToBottom = LayoutParams.UNSET;
+            lp.topToTop = LayoutParams.PARENT_ID;
+        } else {
+            lp.topToTop = LayoutParams.UNSET;
+            lp.bottomToBottom = LayoutParams.PARENT_ID;
+            // The top inset is never changed here, so mirroring it keeps the badge the same
+            // distance from the lower edge as it has from the upper one.
+            lp.bottomMargin = lp.topMargin;
+        }
+        numGravity = gravity;
         numView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the corner last applied by setGravity, or -1 while the layout file's placement is
+     * still in use.
+     */
+    public int getGravity() {
+        return numGravity;
     }
 
     /**
